When account data arrives without an id, the user model reports an id of 0, exactly as if the server had sent 0. Callers need a way to tell whether an id was really supplied, so that a made-up 0 isn't used as an account id. The existing id getter must keep returning what it does today. An account without an id should also not claim an id of 0 when it is written back to JSON.

The id is held in a primitive int, so when the id key is missing Gson never touches the field and it keeps Java's default of 0. The comment above the field admits the consequence: a stored 0 and an absent id look the same. That matters because the value travels on. The robot cleaner settings screen, for one, turns getUserId() into a string and sends it with a command, so an account without an id goes out as "0" and nothing in the model lets the caller notice.

The information is lost at the moment of parsing, so the field itself has to remember absence. A check that merely compares the int with 0 would give the ambiguity a name without removing it. I make userId an Integer and add hasUserId(), which is true when the field is set. Changing getUserId() to return Integer is the other obvious route, but any caller that assigns the result to an int would then risk a failure on unboxing, and String.valueOf would produce "null". Keeping the int return type and answering 0 for an absent id leaves callers as they are.

Take account JSON with no id key. Today userId is 0 and getUserId() returns 0; afterwards userId is null, getUserId() still returns 0 and hasUserId() returns false. With "id": 0, getUserId() returns 0 both before and after, but hasUserId() returns true. An explicit JSON null behaves like a missing key in both versions.

One side effect lies in serialization. If a user is written back with Gson's default settings, an absent id is now left out, where the int would have been written as 0. Reading either form still gives 0 from getUserId(), though a 0 already saved that way will count as supplied. Tests should pin down the missing key, the explicit null, an id of 0 and an ordinary id such as 42, checking both methods each time. The field comment has to change too, since it describes the primitive.

@@ -48,11 +48,11 @@
     private String zipCode;
 
     /**
-     * Primitive int, so a missing id key leaves userId at 0. A stored 0 cannot be told apart from
-     * an absent id.
+     * Boxed, so a missing or null id key leaves userId null, while a stored 0 stays a real value.
+     * getUserId reports 0 in both cases; hasUserId tells them apart.
      */
     @SerializedName("id")
-    private int userId;
+    private Integer userId;
 
     @SerializedName("authentication_token")
     private String authToken;
@@ -137,8 +137,19 @@
         return zipCode;
     }
 
+	/**
+	 * Returns the numeric id, or 0 when the account data carried none. Check hasUserId first
+	 * where 0 must not be taken for a real id.
+	 */
 	public int getUserId() {
-		return userId;
+		return userId != null ? userId : 0;
+	}
+
+	/**
+	 * True when the account data carried an id, even an id of 0.
+	 */
+	public boolean hasUserId() {
+		return userId != null;
 	}
 
     public String getAuthToken() {
